Every notification this helper posts is loud. It always plays the alarm ringtone, vibrates, flashes the LED and applies all system defaults. On Android O and later it always goes through a default-importance channel. Callers that only want a quiet status message, such as a background progress note or a result the user can read later, have no way to post one without alarming the user.

Please add an option to post a silent notification: no sound, no vibration and no lights, on both old and new Android versions. Existing calls must behave exactly as they do now.

Today `notify` does two separate things that both force noise. On Android O and later it registers channel "1" with `IMPORTANCE_DEFAULT` and builds the notification against it. After `builder.build()` it writes directly onto the `Notification`: a vibration pattern of 0, 1000, 1000 and 1000 ms, a green LED, the `TYPE_ALARM` ringtone URI and `Notification.DEFAULT_ALL`. Nothing in the signature lets a caller turn any of this off. The only current use is the four-argument call in a test, and it expects the loud behaviour.

The gap is real, and it is structural on O and later. On those versions the channel decides sound and vibration, not the fields set on the `Notification`. A channel's importance and sound cannot be changed by the app once the channel has been created. So skipping the field assignments is not enough. A quiet notification needs its own channel, created with `IMPORTANCE_LOW`, vibration disabled, lights disabled and sound set to null. I will give it id "2" and name it "Channel2", next to the existing "1"/"Channel1". Reusing channel "1" with different settings would silently do nothing on devices where it already exists.

Below O there are no channels and `id` stays null. There the per-notification fields and the builder priority apply. For the silent case I will leave out the whole block of vibrate, LED, sound and defaults assignments. A freshly built notification has no sound, no vibration pattern and zero defaults, so leaving the block out is enough to make it quiet. I will also set the builder priority to `NotificationCompat.PRIORITY_LOW` for silent posts and `PRIORITY_DEFAULT` otherwise. `PRIORITY_DEFAULT` is what the builder already uses when nothing is set, so the loud path keeps its current priority.

For the API I am adding a five-argument overload that takes a `boolean silent`. The existing four-argument `notify` becomes a one-line delegate passing `false`, so its behaviour and signature stay the same. I considered a separate `notifySilently` method. But the body is the same apart from three branches, and copying it would mean two places to keep in sync. I also considered an options object, but that is heavier than one flag. The `@SuppressLint("NewApi")` annotation moves to the method that actually touches `NotificationChannel`, because the delegate no longer does.

The branch for the channel becomes `SDK_INT >= O && silent`, which registers channel "2". The `else if` keeps the current channel "1" code unchanged. The comment about ids below O still holds, but I will extend it to mention the second channel. The header comment at the top states that vibration, LED, alarm sound and defaults are always set. That statement becomes false, so I will mend it to say these are set unless the caller asks for silence. The `PendingIntent` handling, auto-cancel, ticker, content texts and the `VerifyCode.getVerifycode()` notification id are the same for both modes.

Two examples. On API 30, `notify(ctx, "i", "t", intent)` works the same before and after: channel "1" at default importance, alarm sound URI, vibration 0/1000/1000/1000, LED 0xff00ff00 and `DEFAULT_ALL`. On API 30, `notify(ctx, "i", "t", intent, true)` creates channel "2" at `IMPORTANCE_LOW` with no sound, vibration or lights. The notification itself carries a null sound, a null vibrate and defaults of 0. On API 24 the same silent call builds with a null channel id and `PRIORITY_LOW`, and again sets no sound, vibration, LED or defaults.

One edge case: if an app posts loud and silent notifications alternately, both channels exist side by side. That is intended, because the user can then tune each one separately in system settings. Another edge case: a user may have changed channel "2" by hand. The system keeps the user's choice, which is the correct behaviour and needs no handling here.

The existing four-argument test call should keep passing unchanged. A new test should call the five-argument form with `true`. On an O+ shadow it should assert that the posted notification uses channel "2" and that channel "2" has low importance and no sound. It should also assert that `vibrate` and `sound` on the posted notification are null and `defaults` is 0. A second assertion should show that the `false` path still yields channel "1" and `DEFAULT_ALL`.

@@ -1,8 +1,9 @@
 /*
  * Posts one system notification that opens the given Intent when tapped. On Android O and later it
  * first registers a default-importance channel and builds against it. After building, it sets
- * vibration, LED, alarm sound and defaults directly on the Notification. It posts under an id from
- * VerifyCode.
+ * vibration, LED, alarm sound and defaults directly on the Notification, unless the caller asks for
+ * a silent notification, which uses a low-importance quiet channel and sets none of them. It posts
+ * under an id from VerifyCode.
  */
 package app.auto.runner.base.utility;
 
@@ -22,14 +23,31 @@
 import com.aliang.auto.R;
 
 public class NotifyUtil {
+    public static void notify(Context context, String info, String title, Intent intent) {
+        notify(context, info, title, intent, false);
+    }
+
+    // When silent is true the notification makes no sound, vibration or light: on O and later it
+    // goes through its own low-importance channel, below O it is built with low priority and none
+    // of the alert fields are set.
     @SuppressLint("NewApi")
-    public static void notify(Context context, String info, String title, Intent intent) {
+    public static void notify(Context context, String info, String title, Intent intent, boolean silent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationManager manager_channel = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         String id=null;
         // Channels exist only from O. Below it, id stays null and the builder gets no channel id.
-        if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.O) {
+        // Silent notifications need a channel of their own, because a channel's sound and
+        // importance cannot be changed once it has been created.
+        if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.O && silent) {
+            id="2";
+            NotificationChannel quiet = new NotificationChannel(id, "Channel2", NotificationManager.IMPORTANCE_LOW);
+            quiet.enableLights(false);
+            quiet.enableVibration(false);
+            quiet.setSound(null, null);
+            quiet.setShowBadge(true);
+            manager_channel.createNotificationChannel(quiet);
+        } else if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.O) {
             id="1";
             // 参数分别为channelId,channelName,important
             NotificationChannel channel = new NotificationChannel(id, "Channel1", NotificationManager.IMPORTANCE_DEFAULT);
@@ -45,6 +63,7 @@
         builder.setSmallIcon(R.mipmap.setup);
         builder.setTicker("新消息");
         builder.setAutoCancel(true);
+        builder.setPriority(silent ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT);
         builder.setWhen(System.currentTimeMillis());
         // Request code 0 is shared by every call. FLAG_CANCEL_CURRENT cancels any earlier pending
         // intent with the same code and intent before creating the new one, so older notifications
@@ -52,15 +71,19 @@
         // the receiver.
         builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         Notification notification = builder.build();
-        // The pattern is delay, on, off, on in milliseconds: wait 0, vibrate 1000, pause 1000,
-        // vibrate 1000.
-        notification.vibrate = new long[]{0, 1000, 1000, 1000};
-        notification.ledARGB = 0xff00ff00;
-        notification.ledOnMS = 1000;
-        notification.ledOffMS = 1000;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        notification.defaults = Notification.DEFAULT_ALL;
+        // A silent notification keeps the built values: no vibration, no sound, no lights and
+        // no defaults.
+        if (!silent) {
+            // The pattern is delay, on, off, on in milliseconds: wait 0, vibrate 1000, pause 1000,
+            // vibrate 1000.
+            notification.vibrate = new long[]{0, 1000, 1000, 1000};
+            notification.ledARGB = 0xff00ff00;
+            notification.ledOnMS = 1000;
+            notification.ledOffMS = 1000;
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+            notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            notification.defaults = Notification.DEFAULT_ALL;
+        }
         // The notification id decides replacement. A repeated id updates the existing
         // notification, and a new id adds a separate one.
         manager.notify(VerifyCode.getVerifycode(), notification);
